Tapping delete on a photo closes the photo dialog the moment the confirmation appears. If the user then changes their mind by tapping close, pressing back or touching outside the confirmation, the photo dialog is already gone. They land back on the screen underneath and have to find and open the photo again.

Cancelling a delete should leave the user where they were, with the photo dialog back on screen. When the delete is confirmed, the photo dialog should still close as it does today. The confirmation should still appear alone on screen while it is open.

Today the click handler reads the current path from `images`, builds the confirmation, shows it and wires its two buttons. Its last act is `dialog.dismiss()` on the dialog that launched it. That dismissal happens whatever the user later does in the confirmation. The close button only gets `CloseDialogListener(alertDialog)`, and a back press or outside touch cancels the confirmation. In every one of these cases the launching dialog was dismissed already. Only the confirm path needs that dialog gone, yet it is released on every path.

For example, say the user is on position 2 of the pager and taps delete. The confirmation opens for the path at index 2, and the photo dialog is dismissed. The user taps the close icon, and the confirmation dismisses. Nothing is left on screen but the activity. Under the new behaviour the photo dialog is only hidden while the confirmation is up. When the close icon dismisses the confirmation, the photo dialog is shown again, still on position 2. If instead the user taps confirm, the photo dialog is dismissed and the delete runs. That is the same end state as today.

I want to keep the "confirmation stands alone" effect, so leaving the outer dialog visible underneath is not an option. `Dialog.hide()` gives exactly that. The window goes away but the dialog object stays alive, and a later `show()` brings it back with its pager state intact. A later `dismiss()` still releases it normally. So the unconditional `dialog.dismiss()` at the end becomes `dialog.hide()`.

The next question is how to learn that the confirmation went away without a delete. The natural hook is a dismiss listener on `alertDialog`. It fires for the close button, for a back press and for an outside touch alike, so I don't have to touch `CloseDialogListener` or the cancelable setting. It also probably fires when the confirm path dismisses the confirmation, since `DeleteImageListener` is handed `alertDialog`. So the listener needs to know whether the delete was confirmed. I keep a one-element `confirmed` array, declared as a final local right after the path is captured, so the anonymous listeners can write and read it. A field would leak state between clicks on the same listener instance, because the same `DeletePhotoDialogListener` can be clicked again after a cancel. A per-click local keeps each confirmation independent.

I register the dismiss listener before `alertDialog.show()`, alongside the other window setup. If the flag is set it does nothing. Otherwise it shows the photo dialog again, unless `activity.isFinishing()`. Calling `show()` on a dialog whose activity is going away risks a bad-token failure, so in that case it dismisses the hidden dialog instead.

For the confirm button I can't rely on `DeleteImageListener` to close the outer dialog, because it never receives it. So I wrap it. I build the `DeleteImageListener` exactly as now, with the same argument order the existing comment insists on. The button then gets an anonymous `View.OnClickListener` that sets the flag, dismisses the photo dialog and then delegates to `deleteListener.onClick(view)`. The flag must be set before the delegate runs, because the delegate probably dismisses the confirmation, and the dismiss listener has to already see `confirmed[0]` as true. I dismiss the outer dialog before the delegate too. Today it is always gone before the delete and its callback run, and a callback that refreshes lists or opens something new should keep seeing the same state. Delegating instead of copying the delete logic keeps `DeleteImageListener` as the single place that knows how to delete.

The caller builds this listener with `files`, `viewPager`, `activity`, the flags, `deleteCallback` and `dialog`, and none of that changes. The constructor and public fields stay as they are. The path is still captured once at click time. The close button still only dismisses the confirmation; the photo dialog's return comes from the dismiss listener, not from the button. The header comment says the outer dialog is dismissed right after the confirmation is shown, which will no longer be true, so I rewrite that part. The final line gets a short comment on why it hides rather than dismisses. The dismiss listener uses `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported.

On edge cases, a double tap on confirm sets the flag twice and calls `dismiss()` on an already dismissed dialog, which is a no-op. The delegate runs twice, as it does today, so nothing gets worse there. If the activity finishes while the confirmation is up, the dismiss listener releases the hidden dialog rather than reviving it. A cancel followed by another delete tap builds a fresh confirmation with a fresh flag, and hides the photo dialog again.

A test should pin down three things. Tapping the close icon, pressing back or touching outside must leave the launching dialog showing. Tapping confirm must leave it dismissed and still invoke the delete with the path from the pager's position at click time. While the confirmation is open, the launching dialog must not be showing.

@@ -1,15 +1,17 @@
 /*
- * Opens a delete confirmation for the photo the pager is showing and closes the dialog that
+ * Opens a delete confirmation for the photo the pager is showing and hides the dialog that
  * launched it. On click, the path is read from images at the pager's current position. That path,
  * with the caller's flags and callback, goes to DeleteImageListener on the confirm button, while
- * the close button only dismisses the new dialog. The outer dialog is dismissed right after the
- * confirmation is shown, so the confirmation stands alone on screen.
+ * the close button only dismisses the new dialog. The outer dialog is hidden right after the
+ * confirmation is shown, so the confirmation stands alone on screen. It is dismissed for good only
+ * when the delete is confirmed; closing or cancelling the confirmation brings it back.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
         // The path is captured once, at click time, so the confirmation deletes this path even if
         // the pager moves later. images must hold String paths, or the cast throws.
         String path = (String) images.get(pager.getCurrentItem());
+        // Set once the confirm button is pressed, so the dismiss listener below can tell a
+        // confirmed delete from a close, back press or outside touch.
+        final boolean[] confirmed = {false};
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_delete_photo, null);
@@ -67,12 +72,38 @@
         // of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme; //style id
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmed[0]) {
+                    return;
+                }
+                // The delete was not confirmed: bring the photo dialog back, unless the activity
+                // is going away, in which case it is released instead.
+                if (activity.isFinishing()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.show();
+                }
+            }
+        });
         alertDialog.show();
 
         closeDialogBtn.setOnClickListener(new CloseDialogListener(alertDialog));
         // DeleteImageListener gets isDrawing as its second argument and fromGallery as its fifth.
         // Keep this order when either constructor changes.
-        okDialogBtn.setOnClickListener(new DeleteImageListener(path, isDrawing, activity, imagePath, fromGallery, callback, alertDialog));
-        dialog.dismiss();
+        final DeleteImageListener deleteListener = new DeleteImageListener(path, isDrawing, activity, imagePath, fromGallery, callback, alertDialog);
+        okDialogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the delete as confirmed before anything dismisses the confirmation, and
+                // close the photo dialog for good before the delete runs, as it was closed before.
+                confirmed[0] = true;
+                dialog.dismiss();
+                deleteListener.onClick(view);
+            }
+        });
+        // Hide rather than dismiss, so a cancelled confirmation can bring the photo dialog back.
+        dialog.hide();
     }
 }
